The payment offer bottom sheet adapter builds its code rows and its promo rows with two identical blocks: same layout, same holder class, same tap forwarding. A change to one can easily miss the other, and the two kinds of row would then drift apart without any compile error. Binding also repeats the same dataset lookup in every branch. Please have the shared row set up in one place and the item lookup written once. Rows, taps, view types and the failure on a mismatched item class should all stay exactly as they are for the sheet.

The branch for PAYMENT_OFFER_CODE and the branch for PROMO_OFFER_CODE in getViewHolderByType do the same thing statement for statement. Both inflate item_payment_offer_promo, both construct a PaymentOfferPromoViewHolder, and both hand it an anonymous PromoCodeClickListener whose only job is to call listener.onPromoCopied(promoText). The comment above the first branch already says that the two kinds share a layout and a holder class and that only the bind overload differs. The code just does not take advantage of it, and with the separator branch sitting between the copies the repetition is easy to overlook.

The cost is in maintenance, not in present behaviour. If someone swaps the layout or alters what a tap reports in one branch only, the compiler has nothing to object to, and the sheet ends up with two slightly different promo rows. Since the rows are meant to be the same, I want one construction path that both types must go through.

The simplest way to say that two types are created alike is to put both case labels on one branch, so PROMO_OFFER_CODE moves up beside PAYMENT_OFFER_CODE. I also move the construction into a private method, createPromoViewHolder. Stacked labels alone would remove the duplication, but the branch would still carry an anonymous class nested inside a switch. With the method, the branch says which types share a holder and the method says how that holder is wired. The sentence about forwarding taps belongs with the wiring, so it moves there too.

I considered collapsing the two view types into one and decided against it. PaymentOfferPromoData returns PAYMENT_OFFER_CODE and PromoOfferData returns PROMO_OFFER_CODE from the same adapter's constants, and binding relies on that distinction to choose the cast and therefore the bind overload. Merging the types would push an instanceof check into binding and touch the data classes, which is more change for no gain. So the bind side keeps a separate branch for each type.

What binding does repeat is getCurrentDataset().get(position), once in each of its four data branches. I read it into a local before the switch and leave only the cast in each branch. The local is declared as Object because each branch casts to its own class anyway, and the overload is still picked at compile time from the cast type. One small consequence is that a type reaching the default branch, such as the separator, now has its item read and ignored. The position handed to a bind call should refer to a row in the dataset, so I expect that read to be harmless.

Take a PromoOfferData at position 2. Today creation goes through the PROMO_OFFER_CODE branch, and binding casts the item at 2 to PromoOfferData and calls that overload. Afterwards creation goes through the shared branch and returns the same class over the same layout, and binding makes the same cast on the same item. If the holder then reports a tap with the text "SAVE20", the adapter calls onPromoCopied("SAVE20") in both cases. The bottom sheet passes itself to the constructor as that listener, so it receives the same string.

The mismatch case needs to hold as well. If a PromoOfferData sits where the holder's type is PAYMENT_OFFER_CODE, the present cast to PaymentOfferPromoData throws ClassCastException. Reading into an Object first does not soften that, because the cast still happens in the branch before bind is called. Nothing is caught or skipped, so a wrongly typed item still fails loudly.

A test should pin down that both types yield a PaymentOfferPromoViewHolder and that a tap on either one reaches the listener once with the unchanged text. It is also worth binding one row of each data type, to confirm that each gets its own overload, and one separator row, to confirm that the earlier read does no harm. No caller has to change: the constants, the listener interface and the constructor signature keep their present form, and the new method is private.

@@ -48,18 +48,10 @@
             }
 
             // Code rows and promo rows share one layout and one holder class; only the bind
-            // overload differs. Each holder forwards a tap to this adapter's listener with the
-            // title text.
-            case PAYMENT_OFFER_CODE: {
-                View view = inflateViewFromLayout(R.layout.item_payment_offer_promo, parent);
-                return new PaymentOfferPromoViewHolder(view, new PaymentOfferPromoViewHolder.PromoCodeClickListener() {
-                    @Override
-                    public void onPromoClicked(String promoText) {
-                        listener.onPromoCopied(promoText);
-                    }
-                });
-
-            }
+            // overload differs.
+            case PAYMENT_OFFER_CODE:
+            case PROMO_OFFER_CODE:
+                return createPromoViewHolder(parent);
 
             case SEPARATOR : {
                 View view = inflateViewFromLayout(R.layout.item_separator, parent);
@@ -73,15 +65,6 @@
                 // onBindViewHolder falls through to its default for this type.
                 return new RecyclerView.ViewHolder(view) {};
             }
-            case PROMO_OFFER_CODE: {
-                View view = inflateViewFromLayout(R.layout.item_payment_offer_promo, parent);
-                return new PaymentOfferPromoViewHolder(view, new PaymentOfferPromoViewHolder.PromoCodeClickListener() {
-                    @Override
-                    public void onPromoClicked(String promoText) {
-                        listener.onPromoCopied(promoText);
-                    }
-                });
-            }
 
             default:
                 return null;
@@ -93,21 +76,22 @@
         // Dispatches on the holder's type, so the item at that position must be of the matching
         // class, for example a PromoOfferData at every PROMO_OFFER_CODE row. Any other class fails
         // the cast with ClassCastException.
+        Object item = getCurrentDataset().get(position);
         switch (holder.getItemViewType()) {
             case PAYMENT_OFFER_HEADER:
-                ((PaymentOfferHeaderViewHolder) holder).bind((PaymentOfferHeaderData)getCurrentDataset().get(position));
+                ((PaymentOfferHeaderViewHolder) holder).bind((PaymentOfferHeaderData) item);
                 return;
 
             case PAYMENT_OFFER_TERMS:
-                ((PaymentOfferTermViewHolder) holder).bind((PaymentOfferTermData)getCurrentDataset().get(position));
+                ((PaymentOfferTermViewHolder) holder).bind((PaymentOfferTermData) item);
                 return;
 
             case PAYMENT_OFFER_CODE:
-                ((PaymentOfferPromoViewHolder) holder).bind((PaymentOfferPromoData)getCurrentDataset().get(position));
+                ((PaymentOfferPromoViewHolder) holder).bind((PaymentOfferPromoData) item);
                 return;
 
             case PROMO_OFFER_CODE :
-                ((PaymentOfferPromoViewHolder) holder).bind((PromoOfferData) getCurrentDataset().get(position));
+                ((PaymentOfferPromoViewHolder) holder).bind((PromoOfferData) item);
                 return;
 
             default:
@@ -120,4 +104,16 @@
         this.listener = listener;
     }
 
+    // Builds the holder for both code rows and promo rows. It forwards a tap to this adapter's
+    // listener with the title text.
+    private PaymentOfferPromoViewHolder createPromoViewHolder(ViewGroup parent) {
+        View view = inflateViewFromLayout(R.layout.item_payment_offer_promo, parent);
+        return new PaymentOfferPromoViewHolder(view, new PaymentOfferPromoViewHolder.PromoCodeClickListener() {
+            @Override
+            public void onPromoClicked(String promoText) {
+                listener.onPromoCopied(promoText);
+            }
+        });
+    }
+
 }
